Settings that belong together cannot be written together. Every setter in the shared-preferences settings base opens its own editor and applies it straight away. A subclass that must record several related values therefore produces that many separate writes. Listeners see the values change one at a time, and the file on disk can hold some of the values without the others.

Subclasses need a way to group several writes into one unit that lands in a single apply. Ordinary single setter calls must behave exactly as they do today. The class comments must describe the new rules truthfully.

Today each typed setter, from setBoolean through setStringSet, calls sharedPreferences.edit(), puts one value and calls apply(). apply updates memory at once and queues the disk write. That is fine for a lone value. It is awkward when a subclass records two or three facts that only make sense together, such as a migration flag written next to the data it describes. Each setter call becomes its own transaction with its own queued write and its own round of change notifications. The class offers no way to say "these belong together", because the editor is never exposed and each helper finishes it on the spot.

One obvious fix is to hand subclasses the raw SharedPreferences.Editor. That would spread the editor lifecycle across every subclass and bypass the typed helpers, which are the point of this base class. Another option is a setter variant taking several keys. That does not fit mixed types: a boolean flag next to a string value is exactly the case that matters. The cleaner shape keeps the typed helpers and lets a subclass bracket them with beginBatch and endBatch. While a batch is open, the helpers put into one shared editor instead of applying. endBatch applies that editor once.

The open batch lives in a ThreadLocal<SharedPreferences.Editor> rather than a plain field. A gateway instance is probably shared across threads. With a plain field, a write from an unrelated thread during someone else's batch would silently join that batch and be delayed until its endBatch. With a ThreadLocal, only the thread that called beginBatch is affected, and every other caller keeps today's immediate-apply behaviour.

The setters change very little. Each one gets its editor from a private editor() helper, which returns the thread's batch editor if one is open and a fresh sharedPreferences.edit() otherwise. Each then passes the result of its put call to applyUnlessBatched, which calls apply() only when no batch is open on this thread. Deciding by the ThreadLocal, rather than comparing editor identities, means the code does not depend on the put methods returning the same editor instance. All six setters go through the same two helpers, so no type is left writing around the batch.

I keep batches flat. beginBatch throws IllegalStateException if this thread already has one open. endBatch throws if none is open. Nesting would need a depth counter, and no caller needs it yet. A stray second beginBatch is more likely a missing endBatch, and failing loudly beats swallowing writes. endBatch removes the ThreadLocal entry before applying, so the thread is clean even if apply itself misbehaves. The doc comment tells callers to call endBatch from a finally block. Otherwise an exception between the two calls would leave the thread in batch mode, and its later setter calls would quietly never apply.

One edge case changes a promise in the header comment. That comment says a read right after a set sees the new value. Inside a batch that no longer holds. Puts sit in the editor, which the getters never consult, so reads return the stored value until endBatch. For example, if KEY_IS_FIRST_LAUNCH was never written, getBoolean(KEY_IS_FIRST_LAUNCH, true) after setBoolean(KEY_IS_FIRST_LAUNCH, false) gives false today, outside a batch, just as it will outside a batch afterwards. Inside an open batch, the same getBoolean call gives true until endBatch runs, and false after. I rewrite the header to state both rules. I also adjust the comment in setBoolean so that its remark about apply is scoped to writes outside a batch. I leave clearAllSettings alone.

For a second example, take two flag writes, setBoolean(KEY_PERFORMED_SHARED_PREFS_MIGRATION, true) and then setBoolean(KEY_PERFORMED_KEY_STORE_MIGRATION, true). Today that means two editors and two apply calls. With beginBatch before them and endBatch after, it becomes one editor holding both puts and a single apply, so both keys change in memory at the same moment and go to disk in one write.

Existing subclass code keeps working unchanged. The permanent-preferences gateway calls setString, getString, setBoolean and getBoolean with plain keys and never opens a batch, so for it every setter still applies immediately and every getter still falls back to the caller's default. No protected signature changes and no key or stored format changes.

A test should pin down several things. A setter outside a batch is readable immediately. Inside a batch the stored value stays visible until endBatch and the new one appears after it. A second beginBatch on the same thread throws, and so does endBatch without beginBatch. A write from another thread during an open batch applies at once. After endBatch, the next setter applies immediately again.

@@ -1,8 +1,11 @@
 /*
  * Base for settings gateways backed by one SharedPreferences file, giving subclasses typed get and
- * set helpers keyed by string. Each setter opens its own editor and commits with apply, so a write
- * reaches memory at once and disk later. A read right after a set sees the new value. Every getter
- * takes the caller's default for keys that were never written.
+ * set helpers keyed by string. Outside a batch each setter opens its own editor and commits with
+ * apply, so a write reaches memory at once and disk later, and a read right after a set sees the new
+ * value. Between beginBatch and endBatch on one thread, setters on that thread share a single editor
+ * that endBatch applies once, so the grouped keys reach memory and disk together; until then reads
+ * still see the stored values. Every getter takes the caller's default for keys that were never
+ * written.
  */
 package com.belvevia.gatewaymodule.settings;
 
@@ -16,14 +19,48 @@
 
     private final SharedPreferences sharedPreferences;
 
+    // Editor of the batch open on the current thread, or null when no batch is open there.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
     protected AbstractSharedPreferenceSettingsGateway(SharedPreferences preferences) {
         this.sharedPreferences = preferences;
     }
 
+    // Starts grouping this thread's writes into one editor. Call endBatch from a finally block;
+    // batches do not nest.
+    protected void beginBatch() {
+        if (batchEditor.get() != null) {
+            throw new IllegalStateException("A settings batch is already open on this thread");
+        }
+        batchEditor.set(sharedPreferences.edit());
+    }
+
+    // Applies every write made on this thread since beginBatch with a single apply.
+    protected void endBatch() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        if (editor == null) {
+            throw new IllegalStateException("No settings batch is open on this thread");
+        }
+        batchEditor.remove();
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : sharedPreferences.edit();
+    }
+
+    private void applyUnlessBatched(SharedPreferences.Editor editor) {
+        // Writes inside a batch wait for endBatch; all others are applied at once.
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
     protected void setBoolean(String key, boolean value) {
-        // apply returns without waiting for the disk write and reports no failure; the in-memory
-        // value is updated before it returns.
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        // Outside a batch, apply returns without waiting for the disk write and reports no failure;
+        // the in-memory value is updated before it returns.
+        applyUnlessBatched(editor().putBoolean(key, value));
     }
 
     protected boolean getBoolean(String key, boolean defaultValue) {
@@ -31,7 +68,7 @@
     }
 
     protected void setLong(String key, long value) {
-        sharedPreferences.edit().putLong(key, value).apply();
+        applyUnlessBatched(editor().putLong(key, value));
     }
 
     protected long getLong(String key, long defaultValue) {
@@ -39,7 +76,7 @@
     }
 
     protected void setInt(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+        applyUnlessBatched(editor().putInt(key, value));
     }
 
     protected int getInt(String key, int defaultValue) {
@@ -51,11 +88,11 @@
     }
 
     protected void setFloat(String key, float value) {
-        sharedPreferences.edit().putFloat(key, value).apply();
+        applyUnlessBatched(editor().putFloat(key, value));
     }
 
     protected void setString(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+        applyUnlessBatched(editor().putString(key, value));
     }
 
     protected String getString(String key, @Nullable String defaultValue) {
@@ -67,7 +104,7 @@
     }
 
     protected void setStringSet(String key, Set<String> value) {
-        sharedPreferences.edit().putStringSet(key, value).apply();
+        applyUnlessBatched(editor().putStringSet(key, value));
     }
 
     public void clearAllSettings() {
